Liking, unliking, collecting and uncollecting a feed are four copies of the same request, differing only in the endpoint they call. The paged collect, channel, category and user feed lists likewise each repeat the same page size, direction and timestamp rules. A change to either rule has to be made four times, and missing one copy would go unnoticed. Each rule should be stated once and apply to every request that follows it. Nothing may change for callers: method signatures, endpoints, parameter keys and values, and response types all stay as they are.

I start with the four feed actions. likeFeed, unlikeFeed, collectFeed and uncollectFeed each build a TreeMap, add userId when it is non-empty, add feedId when it is non-empty, create an AlternateFeedCommand, build the request with a FeedBean type, then queue and execute it. The only thing that varies between them is the path string. Even the comment in likeFeed says so: it tells the reader that the other three build the same map and differ only in endpoint path.

That comment is really a sign of the problem. A rule that has to be explained in one method on behalf of three others is held together by discipline, not by the code. If someone adds a parameter to likeFeed, or alters how an empty id is treated, nothing makes unlikeFeed follow. Like and unlike, or collect and uncollect, are pairs that should agree, so a drift between them would show up as an action that works in one direction and misbehaves in the other.

The paged lists have the same weakness in a smaller form. getCollectFeedList, getFeedList, getFeedListByCategory and getUserFeedList all send pageSize, squeeze direction down to 2 or 1, and add queryTimeStamp only when it is non-empty. The direction expression is the part that worries me most, because it is not obvious: anything other than 2 becomes 1. It is spelled out four times, and only the collect list carries the comment that explains it.

For the actions I want one private method that takes the path, the two ids and the callback, and does everything the four bodies do now. Each public method then becomes a single call that names its endpoint. I call it sendFeedAction. The public methods stay, with their signatures intact, because the presenter that handles feed actions calls likeFeed and collectFeed with the current user's id, the feed id and a callback, and those calls must keep compiling and sending the same thing.

I consider passing a flag or an action kind instead of the path. The file already writes the endpoint path literally in the method that uses it, and a flag would only add a mapping from kind to path somewhere else. Passing the path keeps each endpoint readable next to the public method it belongs to, and searching for a path still lands on the right method.

For the lists I do not want to fold the whole method in the same way. Their response types differ, since the collect list returns CollectBean items while the others return FeedBean items, and three of them add one extra key of their own: channelId, categoryId or userId. So the shared piece stops at the parameters: createPageParams returns a TreeMap already holding the page size, the direction and the optional timestamp, and each list adds its own key before building the request as it does today.

The command creation and queueing at the end of each list method also looks repetitive, and I am tempted to pull that out too. I leave it alone here. It is a matter of plumbing rather than of a request rule, and it probably recurs well beyond these methods, so it deserves its own decision. Keeping to the two parameter rules makes the result easy to check against the old behaviour.

Take a concrete action. With userId "u1" and feedId "", likeFeed today puts only userId in the map and posts it to the path ending in like/likeFeed. Under the new code likeFeed hands that same path, "u1" and "" to the shared method, which applies the same two non-empty checks and again produces a map with userId alone. With both ids present, the map holds feedId and userId, and the TreeMap still iterates them in that order.

Now a paged example. getFeedList with pageSize 10, direction 3, an empty queryTimeStamp and lampBoardId "c7" today yields channelId "c7", direction "1" and pageSize "10", with no queryTimeStamp key. Under the new code createPageParams(10, 3, "") yields direction "1" and pageSize "10", and getFeedList then adds channelId "c7". The same three entries go out. With direction 2 the value stays "2" in both versions, and with 0 or -1 it is "1" in both.

There is one small difference in the order of work, in getUserFeedList. It adds userId before queryTimeStamp today, and it will add it after, because the timestamp now comes in with the shared parameters. That has no effect on the result: the map is a TreeMap, so its iteration order depends on the keys and not on when they were inserted. I keep the return type of createPageParams as TreeMap so that this stays evident and the builder method still receives the type it expects.

Null handling also carries over without extra work. Both shared methods use the same TextUtils.isEmpty checks, so a null id or a null timestamp leaves its key out just as an empty one does. The page size and the direction are always sent, as they are now. I add no validation on pageSize, since the current lists send whatever number they are given and this work should not alter that.

The one risk I see is in the new action method's argument list. The path, userId and feedId are all strings, so a swapped pair would compile silently. I keep the ids in the same order as in the public methods, userId then feedId, so every call reads straight across. In the page helper the two ints, pageSize and direction, also follow the order of the existing list signatures for the same reason.

The comments need to move with the code. The explanation of key order and of the optional ids belongs on sendFeedAction, which now holds that logic, and it should name the four methods that use it. The direction note currently claims that the same rule is used by each paged list method below it; that becomes the description of createPageParams. The comments about the optional categoryId and userId stay in place, because those checks remain in their own methods.

A test should pin down the requests rather than the structure. For each of the four actions I would check the path and the parameters with both ids, with one missing and with neither. For each paged list I would check directions 2, 1, 0 and 3, a present and an absent timestamp, and the list's own key. Reaching those values probably needs a way to capture the builder handed to the command, which still has to be checked; failing that, comparing the outgoing requests against a local server before and after would cover the same ground.

@@ -210,81 +210,25 @@
 
     public void likeFeed(String userId, String feedId, final IFeedCallback<FeedBean> callback){
 
-        // userId and feedId are each added only when non-empty; the TreeMap keeps keys sorted, so
-        // feedId comes before userId whatever the insertion order. unlikeFeed, collectFeed and
-        // uncollectFeed build the same map and differ only in endpoint path.
-        TreeMap<String, String> params = new TreeMap<>();
-        if(!TextUtils.isEmpty(userId)){
-            params.put("userId", userId);
-        }
-
-        if(!TextUtils.isEmpty(feedId)){
-            params.put("feedId", feedId);
-        }
-
-
-        AlternateFeedCommand feedCommand = new AlternateFeedCommand();
-        NetworkFeedBuilder feedBuilder = createFeedBuilder("/app/it/post/like/likeFeed", new TypeToken<FeedBean>(){}.getType(), params);
-        feedCommand.setFeedBuilder(feedBuilder);
-        network.add(feedCommand);
-        network.executeAll(callback);
+        sendFeedAction("/app/it/post/like/likeFeed", userId, feedId, callback);
 
     }
 
     public void unlikeFeed(String userId, String feedId, final IFeedCallback<FeedBean> callback){
 
-        TreeMap<String, String> params = new TreeMap<>();
-        if(!TextUtils.isEmpty(userId)){
-            params.put("userId", userId);
-        }
-
-        if(!TextUtils.isEmpty(feedId)){
-            params.put("feedId", feedId);
-        }
-
-        AlternateFeedCommand feedCommand = new AlternateFeedCommand();
-        NetworkFeedBuilder feedBuilder = createFeedBuilder("/app/it/post/like/unlikeFeed", new TypeToken<FeedBean>(){}.getType(), params);
-        feedCommand.setFeedBuilder(feedBuilder);
-        network.add(feedCommand);
-        network.executeAll(callback);
+        sendFeedAction("/app/it/post/like/unlikeFeed", userId, feedId, callback);
 
     }
 
     public void collectFeed(String userId, String feedId, final IFeedCallback<FeedBean> callback){
 
-        TreeMap<String, String> params = new TreeMap<>();
-        if(!TextUtils.isEmpty(userId)){
-            params.put("userId", userId);
-        }
-
-        if(!TextUtils.isEmpty(feedId)){
-            params.put("feedId", feedId);
-        }
-
-        AlternateFeedCommand feedCommand = new AlternateFeedCommand();
-        NetworkFeedBuilder feedBuilder = createFeedBuilder("/app/it/post/collect/collectFeed", new TypeToken<FeedBean>(){}.getType(), params);
-        feedCommand.setFeedBuilder(feedBuilder);
-        network.add(feedCommand);
-        network.executeAll(callback);
+        sendFeedAction("/app/it/post/collect/collectFeed", userId, feedId, callback);
 
     }
 
     public void uncollectFeed(String userId, String feedId, final IFeedCallback<FeedBean> callback){
 
-        TreeMap<String, String> params = new TreeMap<>();
-        if(!TextUtils.isEmpty(userId)){
-            params.put("userId", userId);
-        }
-
-        if(!TextUtils.isEmpty(feedId)){
-            params.put("feedId", feedId);
-        }
-
-        AlternateFeedCommand feedCommand = new AlternateFeedCommand();
-        NetworkFeedBuilder feedBuilder = createFeedBuilder("/app/it/post/collect/uncollectFeed", new TypeToken<FeedBean>(){}.getType(), params);
-        feedCommand.setFeedBuilder(feedBuilder);
-        network.add(feedCommand);
-        network.executeAll(callback);
+        sendFeedAction("/app/it/post/collect/uncollectFeed", userId, feedId, callback);
 
     }
 
@@ -341,6 +285,43 @@
             feedBuilder.addParams(params);
         }
         return feedBuilder;
+    }
+
+    /**
+     * Sends the request shared by likeFeed, unlikeFeed, collectFeed and uncollectFeed, which
+     * differ only in endpoint path. userId and feedId are each added only when non-empty; the
+     * TreeMap keeps keys sorted, so feedId comes before userId whatever the insertion order.
+     */
+    private void sendFeedAction(String moduleMethod, String userId, String feedId, final IFeedCallback<FeedBean> callback){
+        TreeMap<String, String> params = new TreeMap<>();
+        if(!TextUtils.isEmpty(userId)){
+            params.put("userId", userId);
+        }
+
+        if(!TextUtils.isEmpty(feedId)){
+            params.put("feedId", feedId);
+        }
+
+        AlternateFeedCommand feedCommand = new AlternateFeedCommand();
+        NetworkFeedBuilder feedBuilder = createFeedBuilder(moduleMethod, new TypeToken<FeedBean>(){}.getType(), params);
+        feedCommand.setFeedBuilder(feedBuilder);
+        network.add(feedCommand);
+        network.executeAll(callback);
+    }
+
+    /**
+     * Starts the parameters of a paged list request that has a direction; the caller adds its own
+     * keys to the returned map. Any direction other than 2 is sent as 1: 2 gives "2", while 0, 1,
+     * 3 or -1 all give "1". queryTimeStamp is added only when non-empty.
+     */
+    private TreeMap<String, String> createPageParams(int pageSize, int direction, String queryTimeStamp){
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("pageSize", String.valueOf(pageSize));
+        params.put("direction", String.valueOf(direction == 2 ? direction : 1));
+        if(!TextUtils.isEmpty(queryTimeStamp)){
+            params.put("queryTimeStamp", queryTimeStamp);
+        }
+        return params;
     }
 
     public void getUserDynamic(String userId, int pageIndex, int pageRows, int type, final IFeedCallback<UserDynamicBean> callback){
@@ -517,16 +498,7 @@
 
     public void getCollectFeedList(final int pageSize, final int direction, final String queryTimeStamp, final IFeedCallback<List<CollectBean>> callback){
 
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("pageSize", String.valueOf(pageSize));
-
-        // Any direction other than 2 is sent as 1: 2 gives "2", while 0, 1, 3 or -1 all give "1".
-        // The same rule is used by each paged list method below.
-        params.put("direction", String.valueOf(direction == 2 ? direction : 1));
-
-        if(!TextUtils.isEmpty(queryTimeStamp)){
-            params.put("queryTimeStamp", queryTimeStamp);
-        }
+        TreeMap<String, String> params = createPageParams(pageSize, direction, queryTimeStamp);
 
         AlternateFeedCommand feedCommand = new AlternateFeedCommand();
         NetworkFeedBuilder feedBuilder = createFeedBuilder("/app/it/post/collect/queryCollectFeedPage", new TypeToken<List<CollectBean>>(){}.getType(), params);
@@ -543,14 +515,7 @@
      */
     public void getFeedList(final int pageSize, final int direction, final String queryTimeStamp,final String lampBoardId,final IFeedCallback<List<FeedBean>> callback){
 
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("pageSize", String.valueOf(pageSize));
-
-        params.put("direction", String.valueOf(direction == 2 ? direction : 1));
-
-        if(!TextUtils.isEmpty(queryTimeStamp)){
-            params.put("queryTimeStamp", queryTimeStamp);
-        }
+        TreeMap<String, String> params = createPageParams(pageSize, direction, queryTimeStamp);
 
         if(!TextUtils.isEmpty(lampBoardId)){
             params.put("channelId", lampBoardId);
@@ -567,14 +532,7 @@
 
     public void getFeedListByCategory(final int pageSize, final int direction, final String queryTimeStamp, final String categoryId, final IFeedCallback<List<FeedBean>> callback){
 
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("pageSize", String.valueOf(pageSize));
-
-        params.put("direction", String.valueOf(direction == 2 ? direction : 1));
-
-        if(!TextUtils.isEmpty(queryTimeStamp)){
-            params.put("queryTimeStamp", queryTimeStamp);
-        }
+        TreeMap<String, String> params = createPageParams(pageSize, direction, queryTimeStamp);
 
         // categoryId is added only when non-empty, so an empty one requests the page without a
         // category filter key.
@@ -592,20 +550,13 @@
 
     public void getUserFeedList(final int pageSize, final int direction,  final String userId, final String queryTimeStamp, final IFeedCallback<List<FeedBean>> callback){
 
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("pageSize", String.valueOf(pageSize));
-
-        params.put("direction", String.valueOf(direction == 2 ? direction : 1));
+        TreeMap<String, String> params = createPageParams(pageSize, direction, queryTimeStamp);
 
         // A null or empty userId leaves the userId key out of the request entirely.
         if(!TextUtils.isEmpty(userId)){
             params.put("userId", userId);
         }
 
-        if(!TextUtils.isEmpty(queryTimeStamp)){
-            params.put("queryTimeStamp", queryTimeStamp);
-        }
-
         AlternateFeedCommand feedCommand = new AlternateFeedCommand();
         NetworkFeedBuilder feedBuilder = createFeedBuilder("/app/it/post/feed/queryUserFeedsByPage", new TypeToken<List<FeedBean>>(){}.getType(), params);
         feedCommand.setFeedBuilder(feedBuilder);
